The cloud communication logger appends every request, payload and server answer to one private file and never trims it. On a debug build that stays installed for a while, this file grows without limit and eats the app's internal storage, and it becomes too large to open or share usefully. The private log should stay bounded: once it reaches a fixed size, the current contents should be kept as a small, fixed number of older generations and the oldest dropped. The newest entries must always be written, and the format of each entry must not change.

Today `logToFileInPrivateZone` builds a directory path from the app's files dir plus "CloudCommLog". It points a `File` at "BdCloudCommLogs.txt" inside it and opens a `FileOutputStream` in append mode for every call. Nothing ever checks how large that file is, so the only bound is how long the app runs with debugging on. The wrapper logs the full JSON payload of every POST, each retry attempt and every server answer line. The upload code logs its attempts too.

The fix belongs in this class, because this class alone decides where and how the private file is written. I want size-based rotation. Before an entry is appended, the code checks whether the file would go past a fixed limit. If it would, the current file becomes "BdCloudCommLogs.txt.1", older backups move up by one, and the oldest generation past the kept count is deleted. The entry then goes into a fresh "BdCloudCommLogs.txt". I pick 512 KiB for the limit and three backups. The newest file always keeps the name the file has today, so anyone who pulls the log from the device still finds it where they expect.

The code offers two other options, and I reject both. One is to truncate the file when it gets too big, by opening the stream without append. That throws away everything, including the history just before a failure, which is exactly what someone reading these logs needs. The other is to delete the whole "CloudCommLog" directory now and then. That is crude and has the same loss. Rotation keeps a bounded window of recent history and costs only a few renames, and only when the limit is crossed.

To test the size against the limit before writing, I need the length of the pending entry. Today the entry goes out as four separate `write` calls: the message, "\n\n", the row of asterisks and "\n\n". I will build the whole entry as one string, message plus a constant separator made of those same three pieces, and call `getBytes()` on it once. It still uses the platform default charset, as before. The bytes on disk are identical to today's: the same header of time, millis, level letter and label, then the message, blank line, asterisks, blank line. No reader of these files sees a different format. One `write` of the whole array also means an entry is less likely to be split if something goes wrong halfway.

The rule for rotating is this: rotate when the current length is non-zero and the current length plus the pending bytes is above `MAX_LOG_FILE_SIZE`. Take a file of 524,200 bytes and an entry of 100 bytes. The sum is 524,300, which is above 524,288. Today that entry is simply appended and the file reaches 524,300 bytes, then keeps growing. With the change, the 524,200-byte file becomes ".1" and the new file holds just the 100-byte entry. Now take a file of 10,000 bytes and the same entry. The sum stays under the limit, so nothing is renamed and the entry is appended exactly as today.

The non-zero check handles an edge case. A single entry can be larger than the limit on its own, for example a huge payload logged by the wrapper. If the rule ignored the current length, an empty file would be rotated into an empty backup for nothing. Then the entry would be written anyway, and the next call would rotate that oversized file again. With the check, an oversized entry lands alone in a fresh file and is never dropped. The next entry then rotates it out. `File.length()` returns 0 for a missing file, so a first-ever write never rotates either.

Rotation runs from the oldest backup down. First the backup with index `MAX_BACKUP_FILES` is deleted if it exists. Then backups `MAX_BACKUP_FILES - 1` down to 1 are renamed to the next index. Last, the live file is renamed to ".1". Going from the top down means no rename targets a name that still holds a newer generation. Each failed delete or rename is reported with `Log.e` under the class `TAG`. That matches how the method already handles a failed `mkdirs`: the problem is logged and the work carries on.

If the live file itself cannot be renamed, it would keep growing, which is the very problem I am fixing. In that case I delete it, so the size stays bounded, and log that this happened. Losing one generation is better than unbounded growth. If even the delete fails, the failure is logged and the append goes ahead as today. The method still never throws.

Several worker threads can log at the same time, since the wrapper runs its queries off the main thread. Today two appends in append mode mostly interleave whole writes. Rotation adds a real race, though: two threads could both see an oversized file and rotate twice, pushing a good backup out for nothing. Or one thread could rename the file while another still holds it open. So the size check, the rotation and the append all run inside `synchronized (FILE_LOCK)`, a private static lock. I do not reuse the `sdf` lock. That one guards only the date formatter, and holding it across file I/O would stall every caller that only wants a timestamp.

Formatting the time and building the entry string stay outside the file lock. Only the file operations need to be serialised. The `FileOutputStream` declaration moves into the locked block, because it is used only there. The close in `finally` and the ignored `IOException`s behave as before.

The directory and file names are now used both for the live file and for building backup names. I will pull "CloudCommLog" and "BdCloudCommLogs.txt" into constants so the two uses cannot drift apart. The values stay exactly the same, so existing logs are still found and appended to after an upgrade. A small helper builds a backup `File` from the directory and an index, giving "BdCloudCommLogs.txt.1" and so on.

Some existing comments need a look. The note that a file created by this call only becomes owner-readable on the next call is still true. After a rotation the live file is freshly created by the stream, and the `setReadable` call above has already run against the old file. The note about a failed `mkdirs` also still holds: the stream then fails with an `IOException` that is ignored. The comment about the platform default charset and the entry layout moves next to the single `getBytes()` call that now carries it. The class javadoc's feature list will say that private files are rotated and keep a bounded amount of storage.

Callers do not change. `logToFileInPrivateZone(int, String, String)` keeps its signature and still does nothing when debugging is off. It still logs to logcat first, still does nothing without a context and still never throws. The wrapper's DEBUG and ERROR calls and the upload code's DEBUG call behave as before, apart from where old entries end up once the limit is crossed. The most storage the logs can now take is the live file plus three backups. Each file stays at or below the limit unless a single entry is larger than the limit.

A test should write entries into a temporary files dir until the limit is crossed. It should then check three things: ".1" exists with the earlier content, the live file holds only the entry that triggered the rotation, and no more than three backups are ever present after many rotations. It should also log one entry bigger than the limit into an empty file and check that the entry is written whole. Finally, it should compare the bytes of one entry with the old four-write layout, to confirm the format is unchanged.

@@ -22,8 +22,12 @@
  * Features:
  * <ul>
  * <li>Log to logcat
- * <li>Store messages in private files
+ * <li>Store messages in private files, rotating them so that the storage they use stays bounded
  * </ul>
+ * <p>
+ * The private log file is rotated once appending an entry would take it past
+ * {@link #MAX_LOG_FILE_SIZE} bytes: the current file becomes backup 1, older backups move up by
+ * one, and the oldest one beyond {@link #MAX_BACKUP_FILES} is deleted.
  * <p>
  * If DEBUG is disabled, no logging is performed by any of the methods of this class.
  */
@@ -42,6 +46,26 @@
      */
     private static final String[] levels = {"", "", "V", "D", "I", "W", "E", "A"};
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+    private static final String LOG_DIR_NAME = "CloudCommLog";
+    private static final String LOG_FILE_NAME = "BdCloudCommLogs.txt";
+    /**
+     * Size, in bytes, above which the log file is rotated before the next entry is appended.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rotated files kept next to the current one, suffixed .1 (newest) to .N (oldest).
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+    /**
+     * Appended after every entry: a blank line, a row of asterisks, and another blank line.
+     */
+    private static final String ENTRY_SEPARATOR =
+            "\n\n" + "*******************************************************" + "\n\n";
+    /**
+     * Serialises rotation and appends, which may come from several worker threads.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Log a string message to 'logcat'
@@ -106,7 +130,7 @@
 
         // A failed mkdirs is only logged; the write below then fails with an IOException, which is
         // ignored.
-        File dir = new File(context.getFilesDir().getPath() + File.separator + "CloudCommLog");
+        File dir = new File(context.getFilesDir().getPath() + File.separator + LOG_DIR_NAME);
         if (dir.exists() && !dir.isDirectory()) {
             Log.e(TAG, "logToFileInPrivateZone: logging dir is not a dir");
             return;
@@ -123,7 +147,7 @@
         }
 
         // get the log file
-        File logFile = new File(dir.getPath() + File.separator + "BdCloudCommLogs.txt");
+        File logFile = new File(dir.getPath() + File.separator + LOG_FILE_NAME);
 
         // A file created by this call only becomes owner-readable on the next call.
         if (logFile.exists()) {
@@ -133,7 +157,6 @@
         }
 
         // append the message to the log file
-        FileOutputStream f = null;
         long now = DateTimeUtils.currentTimeMillis();
         String time;
         synchronized (sdf) {
@@ -144,25 +167,79 @@
         label = time + "(" + now + "): " + levels[level % levels.length] + "/" + label + "\n";
         message = label + message;
 
-        try {
-            f = new FileOutputStream(logFile, true);
-
-            // Uses the platform default charset; each entry ends with a blank line, a row of
-            // asterisks, and another blank line.
-            f.write(message.getBytes());
-            f.write("\n\n".getBytes());
-            f.write("*******************************************************".getBytes());
-            f.write("\n\n".getBytes());
-        } catch (IOException e) {
-            // ignore
-        } finally {
-            if (f != null) {
-                try {
-                    f.close();
-                } catch (IOException e) {
-                    // ignore
+        // Uses the platform default charset; each entry ends with a blank line, a row of
+        // asterisks, and another blank line.
+        byte[] entry = (message + ENTRY_SEPARATOR).getBytes();
+
+        synchronized (FILE_LOCK) {
+            rotateIfNeeded(dir, logFile, entry.length);
+
+            FileOutputStream f = null;
+            try {
+                f = new FileOutputStream(logFile, true);
+                f.write(entry);
+            } catch (IOException e) {
+                // ignore
+            } finally {
+                if (f != null) {
+                    try {
+                        f.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Rotate the log file if appending {@code pendingBytes} more would take it past
+     * {@link #MAX_LOG_FILE_SIZE}.
+     * <p>
+     * An empty or missing file is never rotated, so an entry larger than the limit is still
+     * written, alone, into a fresh file. Must be called while holding {@link #FILE_LOCK}.
+     *
+     * @param dir          the logging directory
+     * @param logFile      the current log file
+     * @param pendingBytes the size of the entry about to be appended
+     */
+    private static void rotateIfNeeded(File dir, File logFile, long pendingBytes)
+    {
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + pendingBytes <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        // drop the oldest backup to make room
+        File oldest = backupFile(dir, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "rotateIfNeeded: could not delete oldest backup " + oldest.getName());
+        }
+
+        // shift the remaining backups up by one, oldest first
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+                Log.e(TAG, "rotateIfNeeded: could not rename backup " + from.getName());
+            }
+        }
+
+        // the current file becomes the newest backup; if that fails, drop it to stay bounded
+        if (!logFile.renameTo(backupFile(dir, 1))) {
+            Log.e(TAG, "rotateIfNeeded: could not rename log file, discarding it");
+            if (!logFile.delete()) {
+                Log.e(TAG, "rotateIfNeeded: could not delete log file");
+            }
+        }
+    }
+
+    /**
+     * @param dir   the logging directory
+     * @param index the backup generation, 1 being the newest
+     * @return the file holding the given backup generation of the log
+     */
+    private static File backupFile(File dir, int index)
+    {
+        return new File(dir.getPath() + File.separator + LOG_FILE_NAME + "." + index);
+    }
 }
